Pages built on this base view cannot adapt to how long the rotated state lingers. After the target orientation is left, the state always clears 300 ms later, and a page gets no signal when it starts or ends. Let each page choose its own hold, with 300 ms staying the default and zero or less meaning no hold, and let subclasses react each time the state really flips. Returning to the target orientation during the hold must keep the state set; today the earlier countdown still clears it, which would make longer holds unreliable.

The rotation handling in this view has one output, the protected boolean rotated. When the incoming configuration matches the target orientation, which is portrait on a pad and landscape otherwise, the flag becomes true immediately. In every other case a fresh Runnable is posted with a literal delay of 300, and that Runnable sets the flag to false. The comment there gives the purpose: code that runs just after the rotation should still see true.

Two things are missing for a page that wants to use this. The 300 is buried in the call, so a page whose layout takes longer to settle, or one that wants no lingering at all, has no way to say so. And because the flag is only a field, a subclass that wants to do something when the hold ends has to poll it or post its own timer with a guessed delay, which then has to be kept in step with the number here.

There is also a weakness that matters more once the hold can vary. The posted Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. Take a phone, where the target is landscape. At 0 ms the device turns to portrait and a clear is queued for 300 ms. At 100 ms it turns back to landscape and rotated is set to true. At 300 ms the old Runnable still fires and rotated becomes false although the device is in landscape, and it stays false until another landscape configuration arrives.

With a fixed 300 ms that needs a quick flick of the wrist. With a hold of, say, 2000 ms, an ordinary turn away and back would hit it, and a subclass told about flips would hear that the state has ended while the target orientation is on screen. So I treat withdrawing the stale clear as part of this feature. It is the one difference that an existing page can notice with the default hold, and the task says so openly.

My plan is to keep a single Runnable in a final field and post that same instance each time. Entering the target orientation first calls removeCallbacks with it and then sets the flag. In the phone example the clear queued for 300 ms is gone by the time it would have run, so rotated is still true at 300 ms and remains so until the device leaves landscape again. View already offers removeCallbacks beside postDelayed, so no Handler and no new import are needed.

I considered withdrawing the pending clear on exit as well, so that at most one is ever queued. That would shift the timing, though. A second configuration change outside the target orientation, for instance a keyboard being attached at 100 ms, would push the clear from 300 ms to 400 ms. Today the first Runnable clears at 300 ms and the second finds nothing to do. Posting again without removing keeps exactly that, and since removeCallbacks drops every queued occurrence of the instance, re-entry is still safe with two of them waiting.

For the notification I prefer an overridable empty method to a listener interface. Header and body are already created through empty protected methods that subclasses fill in, so a hook called onRotatedChanged fits how this class is extended. BaseCenterView and WebContentView extend it directly, and they keep compiling because the new method has an empty body. A listener would add a registration that has to be released again, for a signal that is mainly of interest to the page itself.

The hook should fire on real transitions only. All internal writes therefore go through a small private method that compares the current value, assigns it, and then calls the hook. Two landscape configurations in a row on a phone give one call with true, and the doubled clear described above gives one call with false. Assigning first means that an override reading rotated sees the same value as its argument. The field stays protected, so a subclass may still assign it directly; such a write bypasses the hook, and the field comment has to say that.

The hold is set through a public setter taking milliseconds, in line with the other setters here, together with a matching getter. With the default, a pad that leaves portrait at 0 ms clears at 300 ms, as it does now. With a hold of 800 it clears at 800 ms. A page that sets 0 gets the flag cleared inside the configuration callback itself, without a trip through the message queue. I let negative values behave like zero rather than throw, because no other meaning suggests itself and the setters here do not validate.

Changing the hold while a clear is already queued leaves that one alone; the new value counts from the next exit. Rescheduling would mean remembering when the exit happened, which is a lot of bookkeeping for a value that pages will probably set once while being built. The setter's comment states this so that nobody expects otherwise.

One consequence for overrides is that a delayed clear can arrive after the page has been taken off screen, since nothing withdraws it on detach. That is already how the flag behaves, and dropping the clear on detach would leave rotated stuck at true if the view came back in the other orientation. I keep the behaviour and mention it in the hook's comment, because an override that touches the window should know about it.

A test should drive onConfigurationChanged through a small subclass that records the hook's calls, with the main looper's clock under control. It should pin down that the default still clears at 300 ms and not before, that a custom hold is honoured, that zero clears synchronously, that returning to the target orientation within the hold leaves the flag true with no call carrying false, and that repeated configurations of the same kind produce a single call. Both device kinds deserve a case, since the target orientation differs between them.

@@ -2,7 +2,9 @@
  * A relative-layout base for pages that have a header and a body, holding navigation settings set
  * by callers. create() fixes the shared header height, takes the newest request id and then builds
  * the header and body through overridable hooks. onResume sets the reload flag that subclasses
- * read on later resumes. Configuration changes toggle a rotated flag for one target orientation.
+ * read on later resumes. Configuration changes toggle a rotated flag for one target orientation;
+ * callers choose how long the flag outlives that orientation, and a hook tells subclasses each
+ * time it flips.
  */
 package net.quatenex.netstudy.base.deprecated;
 
@@ -27,6 +29,12 @@
  */
 @Deprecated
 public class BaseContentView extends RelativeLayout {
+    /**
+     * How long rotated stays true after the target orientation is left, unless the page sets
+     * another hold.
+     */
+    public static final long DEFAULT_ROTATED_HOLD_MILLIS = 300;
+
     /**
      * Taken by casting the constructor's context, so the view must be created with an Activity
      * context or the cast throws.
@@ -59,7 +67,22 @@
      * False until the first onResume, which lets subclasses tell the first resume from later ones.
      */
     protected boolean reload = false;
+    /**
+     * True from entering the target orientation until the hold after leaving it has passed.
+     * Assigning it directly does not call onRotatedChanged.
+     */
     protected boolean rotated = false;
+
+    private long rotatedHoldMillis = DEFAULT_ROTATED_HOLD_MILLIS;
+    /**
+     * Kept as one instance, so a release that is still waiting can be withdrawn.
+     */
+    private final Runnable releaseRotated = new Runnable() {
+        @Override
+        public void run() {
+            updateRotated(false);
+        }
+    };
 
     public BaseContentView(Context context, FragmentManager childFragmentManager, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +112,17 @@
     protected void createBody() {
     }
 
+    /**
+     * Called after a configuration change has flipped the rotated flag, never for a repeated
+     * value. The call with false comes once the hold is over, which can be after this view has
+     * been detached.
+     *
+     * @param rotated
+     *            the new value of the flag
+     */
+    protected void onRotatedChanged(boolean rotated) {
+    }
+
     public void removeSpecicalView() {
     }
 
@@ -136,17 +170,23 @@
         int orientation = UiUtil.isPad() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 
         if (newConfig.orientation == orientation) {
-            // Entering the target orientation sets the flag at once.
-            rotated = true;
+            // Entering the target orientation sets the flag at once. A release still waiting from
+            // an earlier exit is withdrawn, or it would clear the flag in the target orientation.
+            removeCallbacks(releaseRotated);
+            updateRotated(true);
+        } else if (rotatedHoldMillis > 0) {
+            // Leaving the target orientation clears the flag only after the hold, so code running
+            // just after the rotation still sees it as true.
+            postDelayed(releaseRotated, rotatedHoldMillis);
         } else {
-            // Leaving the target orientation clears the flag only after 300 ms, so code running
-            // just after the rotation still sees it as true.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rotated = false;
-                }
-            }, 300);
+            updateRotated(false);
+        }
+    }
+
+    private void updateRotated(boolean value) {
+        if (rotated != value) {
+            rotated = value;
+            onRotatedChanged(value);
         }
     }
 
@@ -230,6 +270,24 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Zero or less clears the rotated flag as soon as the target orientation is left. A release
+     * that is already waiting keeps the hold it was started with.
+     *
+     * @param rotatedHoldMillis
+     *            the rotatedHoldMillis to set
+     */
+    public void setRotatedHoldMillis(long rotatedHoldMillis) {
+        this.rotatedHoldMillis = rotatedHoldMillis;
+    }
+
+    /**
+     * @return the rotatedHoldMillis
+     */
+    public long getRotatedHoldMillis() {
+        return rotatedHoldMillis;
+    }
+
     public HeaderView getHeaderView() {
         return headerView;
     }
